The day-off summary shown under the week plan has rough edges. Someone whose schedule contains no weekday still gets grouped, under no date at all, and shows up as a sentence with an empty weekday. The seven dates of the coming week are rebuilt for every single entry. The bold emphasis relies on invisible marker characters in the text, so a name that happens to contain one of them can leak the marker into the text or shift the bold range. The summary should mention only people who have a real day, and names should always come out whole and bold.

The summary in the eleventh branch of `invoke` works in two stages. First it walks `plan.dayOffEntries()` and, for each entry, finds the first of the seven dates after `plan.startDate` whose weekday the owner's `schedule` contains. It collects the entries in a `LinkedHashMap` keyed by that date. Then it sorts the map entries and writes one sentence per date into an `AnnotatedTextBuilder`, making every name bold. It does the bold part through control characters: `\u0001` stands for the list of names, `\u0004` for the weekday, and `\u0002`/`\u0003` wrap each name.

The first weakness is in the date search. The do/while over `week` leaves `match` as null when no date in the list satisfies `schedule.contains`. Nothing checks for that. `LocalDate date = (LocalDate)match` becomes null, and the entry goes into the map under a null key. Since `LongSpan(1L, 7L)` gives seven consecutive days, and seven consecutive days cover every `DayOfWeek`, this happens exactly when the owner's schedule contains no weekday at all. That is a plausible state for someone who has just been added or who has cleared their days.

Such a null key then flows into the writing stage. The sort with `KeyComparator((byte)13)` has to compare it with real dates, and that probably fails or puts it somewhere arbitrary. If it survives, the weekday lookup checks `date != null`, falls back to an empty string, and the sentence is written with its weekday slot empty. Either way the reader sees nonsense about a person who has no day to mention. The right result is to leave such entries out of the summary, because the sentence format has nowhere to put "no day".

I considered writing a separate sentence for them instead. But there is no string resource for that case, and inventing wording in a single branch of a shared lambda class is out of place. Skipping them keeps the summary truthful: it lists days off in the coming week, and these people have none.

The second awkwardness is smaller but sits in the same loop. The list of seven dates depends only on `plan.startDate`. Yet it is rebuilt inside the `while(index < size)` loop, with a fresh `LongSpan`, iterator and `ArrayList` for every entry. I want to build it once before the loop, in a small static helper, `upcomingWeek`, that returns the list. It keeps the same `LongSpan(1L, 7L)`, `Helpers.sizeOrDefault` and `LongSpanIterator` walk the branch already uses, so the dates come out identical and in the same order. The old per-iteration `LocalDate startDate = plan.startDate` read goes away. Reading the field once before the loop gives the same value, since nothing in the loop assigns it.

The third weakness is the marker scheme. The names loop wraps `owner.name` directly in `\u0002 … \u0003`. The for loop that follows then searches for the first `\u0002` and the next `\u0003` after it. A name containing `\u0003` ends the bold range early, and its closing marker is then appended to the text as a visible character. A name containing `\u0004` is worse, because the weekday placeholder is replaced after the names are inserted. A `\u0004` inside a name would have the weekday pasted into it. The parser also assumes every opening marker has a closing one. If a `\u0002` ever arrived without a following `\u0003`, for instance from a translated line, `rest.substring(start, end)` with `end` at -1 would throw during composition.

For the names I want a helper, `stripMarkers`, that drops the four characters `\u0001` to `\u0004` from a string. I apply it to each name before wrapping. Real names never legitimately contain these control characters, so removing them loses nothing visible and guarantees the wrapping is the only source of markers.

The parsing loop moves into a second helper, `appendMarked`. It takes the builder, the finished line and the style, and keeps the same mechanics: `StringSearch.indexOf` with the same arguments as today, a `StyleRange(markedStyle, out.length(), 0, 12)` pushed on `styleStack` and `styles`, and `pop(rangeIndex)` in a `finally`. The difference is that a missing closing marker no longer throws. The rest of the line is styled and the loop stops. Plain stretches pass through `stripMarkers` too, so a stray closing marker never reaches the screen.

With null dates gone, the weekday computation no longer needs its null guard and empty-string fallback. It becomes a single `date.getDayOfWeek().getDisplayName(TextStyle.FULL, locale)`. That is safe because `LocalDate.getDayOfWeek()` never returns null.

Take as a first example a plan starting on Sunday, 2 June 2024. Alex's schedule holds only Monday, and Sam's schedule is empty. The week list is 3 June through 9 June. Today Alex maps to 3 June and Sam maps to null. The map then has two keys, and the output is either a failure in the sort or a second sentence naming Sam with an empty weekday. Under the new lines Sam's search still ends with `match` null, the new `continue` skips him, and the summary holds one singular sentence naming Alex with the localized "Monday".

As a second example, take a name "Ana\u0003" entered with a stray control character. Today the wrapped text is "\u0002Ana\u0003\u0003". The parser bolds "Ana", and the second `\u0003` is appended as ordinary text at the start of the remaining line. Under the new lines the name is first reduced to "Ana", wrapped as "\u0002Ana\u0003", and the sentence contains the bold name and nothing else.

Some behaviour stays as it is. The grouping still uses the first matching date in the seven days after the start date. Singular and plural lines still follow `dayCauses.size()`. Sentences are still separated by a single space when `entryIndex > 0`, and the bold style and caption rendering are untouched. If every entry is skipped, the builder ends up with empty text and the caption renders empty. That is the same as what happens today when `dayOffEntries()` returns nothing. Adding a conditional around the call inside this restartable body would change its group structure, and that is beyond this task.

Nothing outside this branch changes. The legend branch that `ComposeUtils` builds with id 3 and the other ids keep their behaviour. The new helpers are private and static, so no caller can depend on them. The existing comments about `\u0001`/`\u0004` and `\u0002`/`\u0003` remain true. The comment about "the seven days following the start date" moves with the code into the helper.

A test should pin down several things. A plan where one owner has an empty schedule produces no sentence for that owner, and the sort does not fail. Two owners with the same first scheduled day share one plural sentence. A name containing any of the four control characters appears bold and without them. A line holding an opening marker with no closing one, passed to `appendMarked`, produces a styled tail instead of an exception. The ordering of sentences by date should stay the same as before for plans where every schedule has at least one day.

@@ -22,6 +22,21 @@
    public final byte id;
    public final Object first;
    public final Object second;
+
+   // the seven days following the start date, in order
+   private static ArrayList upcomingWeek(LocalDate startDate) {
+      LongSpan offsets = new LongSpan(1L, 7L);
+      int capacity = Helpers.sizeOrDefault(offsets, 10);
+      ArrayList week = new ArrayList<>(capacity);
+      Iterator offsetIterator = offsets.iterator();
+      while(true) {
+         LongSpanIterator longIterator = (LongSpanIterator)offsetIterator;
+         if(!longIterator.hasMore) {
+            return week;
+         }
+         week.add(startDate.plusDays(longIterator.nextLong()));
+      }
+   }
 
    public ComposeLambda(Object first, Object second, byte id) {
       this.id = id;
@@ -340,27 +355,14 @@
             Locale locale = ((LocaleHolder)composer.consume(CompositionLocals.LOCAL_LOCALE)).locale;
             ArrayList daysOff = plan.dayOffEntries();
             LinkedHashMap dayOffLookup = new LinkedHashMap<>();
+            ArrayList week = upcomingWeek(plan.startDate);
             int size = daysOff.size();
             int index = 0;
             while(index < size) {
                Object dayOff = daysOff.get(index);
                index++;
                WeekdaySet schedule = ((DayOffEntry)dayOff).owner.schedule;
-               LocalDate startDate = plan.startDate;
                schedule.getClass();
-               // the seven days following the start date
-               LongSpan offsets = new LongSpan(1L, 7L);
-               int capacity = Helpers.sizeOrDefault(offsets, 10);
-               ArrayList week = new ArrayList<>(capacity);
-               Iterator offsetIterator = offsets.iterator();
-               while(true) {
-                  LongSpanIterator longIterator = (LongSpanIterator)offsetIterator;
-                  if(!longIterator.hasMore) {
-                     break;
-                  }
-                  week.add(startDate.plusDays(longIterator.nextLong()));
-               }
-
                int weekSize = week.size();
                int dayIndex = 0;
                Object match;
@@ -375,6 +377,11 @@
                   dayOfWeek = ((LocalDate)match).getDayOfWeek();
                   dayOfWeek.getClass();
                } while(!schedule.contains(dayOfWeek));
+
+               // an empty schedule matches none of the seven days, so there is no day to mention
+               if(match == null) {
+                  continue;
+               }
 
                LocalDate date = (LocalDate)match;
                Object group = dayOffLookup.get(date);
@@ -417,48 +424,17 @@
                ArrayList names = new ArrayList<>(capacity);
                Iterator causeIterator = dayCauses.iterator();
                while(causeIterator.hasNext()) {
-                  String name = ((DayOffEntry)causeIterator.next()).owner.name;
+                  // marker characters are dropped so that a name cannot break the line apart
+                  String name = stripMarkers(((DayOffEntry)causeIterator.next()).owner.name);
                   // \u0002 and \u0003 enclose the part shown in bold
                   names.add(new StringBuilder("\u0002").append(name).append("\u0003").toString());
                }
 
                String causeText = listFormatter.format(names);
-               DayOfWeek dayOfWeek;
-               String weekDayText;
-               if(date != null && (dayOfWeek = date.getDayOfWeek()) != null) {
-                  weekDayText = dayOfWeek.getDisplayName(TextStyle.FULL, locale);
-               } else {
-                  weekDayText = null;
-               }
-               if(weekDayText == null) {
-                  weekDayText = "";
-               }
+               String weekDayText = date.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
 
                causeText.getClass();
-               int end;
-               for(String rest = StringsJVM.replace(StringsJVM.replace(line, "\u0001", causeText), "\u0004", weekDayText); rest.length() > 0; rest = rest.substring(end
-                     + 1)) {
-                  int start = StringSearch.indexOf(rest, "\u0002", 0, false, 6);
-                  if(start < 0) {
-                     text.append(rest);
-                     break;
-                  }
-
-                  text.append(rest.substring(0, start));
-                  end = StringSearch.indexOf(rest, "\u0003", start, false, 4);
-                  int length = text.length();
-                  StyleRange range = new StyleRange(boldStyle, length, 0, 12);
-                  ArrayList styleStack = annotatedString.styleStack;
-                  styleStack.add(range);
-                  annotatedString.styles.add(range);
-                  int rangeIndex = styleStack.size() - 1;
-                  start++;
-                  try {
-                     text.append(rest.substring(start, end));
-                  } finally {
-                     annotatedString.pop(rangeIndex);
-                  }
-               }
+               appendMarked(annotatedString, StringsJVM.replace(StringsJVM.replace(line, "\u0001", causeText), "\u0004", weekDayText), boldStyle);
                entryIndex = nextIndex;
             }
 
@@ -513,4 +489,49 @@
       }
       }
    }
+
+   // removes the characters \u0001 to \u0004 that the day-off lines use as placeholders and markers
+   private static String stripMarkers(String text) {
+      StringBuilder out = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(c < '\u0001' || c > '\u0004') {
+            out.append(c);
+         }
+      }
+      return out.toString();
+   }
+
+   // appends text, showing each part enclosed in \u0002 and \u0003 in markedStyle;
+   // an opening marker without a closing one styles the rest of the text
+   private static void appendMarked(AnnotatedTextBuilder builder, String text, TextSpanStyle markedStyle) {
+      StringBuilder out = builder.text;
+      String rest = text;
+      while(rest.length() > 0) {
+         int start = StringSearch.indexOf(rest, "\u0002", 0, false, 6);
+         if(start < 0) {
+            out.append(stripMarkers(rest));
+            return;
+         }
+
+         out.append(stripMarkers(rest.substring(0, start)));
+         int end = StringSearch.indexOf(rest, "\u0003", start, false, 4);
+         String marked = end < 0 ? rest.substring(start + 1) : rest.substring(start + 1, end);
+         StyleRange range = new StyleRange(markedStyle, out.length(), 0, 12);
+         ArrayList styleStack = builder.styleStack;
+         styleStack.add(range);
+         builder.styles.add(range);
+         int rangeIndex = styleStack.size() - 1;
+         try {
+            out.append(stripMarkers(marked));
+         } finally {
+            builder.pop(rangeIndex);
+         }
+
+         if(end < 0) {
+            return;
+         }
+         rest = rest.substring(end + 1);
+      }
+   }
 }
